When the activity is started or re-delivered with an intent that the WeChat SDK does not handle, or handling it throws, neither onReq nor onResp runs. Nothing calls finish, so a blank activity stays on top of the game. Both launch and re-delivery should close the activity in that case. A failure on re-delivery should be logged, as it is on launch, rather than escape from onNewIntent.

Today the activity closes only from inside the SDK callbacks: onReq and onResp both end in finish. In onCreate, api.handleIntent is wrapped in a try block. Its boolean result is thrown away, and the comment says plainly that an exception is only logged and onCreate never calls finish. onNewIntent calls api.handleIntent directly, without a try and without looking at the result. So if the SDK returns false, the activity is left open with no content. That probably happens when the intent carries no WeChat payload, for example when the activity is relaunched from recents. If the SDK throws, onCreate leaves the activity open too, and onNewIntent lets the exception escape.

The fix belongs to this activity's own job: it exists only to relay one SDK callback and then disappear. I want one private method that both entry points use. It takes the intent and a caller name, calls api.handleIntent inside a try, and keeps the returned flag, which starts as false. If the flag is still false afterwards, because the SDK declined the intent or threw, it logs a warning and calls finish. The caller name keeps the existing log texts word for word for onCreate, "[WXPayEntryActivity.onCreate] handleIntent over" and "... failed to handle intent". onNewIntent gets matching messages under its own name.

I could instead put finish in the onCreate catch and copy the same try block into onNewIntent. That would duplicate the logic, and it would still ignore the false return, which is the quieter and more likely case.

When the SDK returns true, the helper does nothing more. The callback has already called finish, and the outcome stays exactly as it is now. The payment tests rely on this: a pay result with errCode -2 is handled, onResp finishes, and isFinishing stays true. If the SDK throws after a callback has already finished the activity, calling finish a second time is harmless. onNewIntent still calls setIntent before handling, so getIntent keeps returning the intent being processed. The onCreate comment about never calling finish becomes false, so it goes, and the helper gets a comment explaining why it finishes.

Two examples. An intent without WeChat extras is delivered to onCreate. Today handleIntent probably returns false, no callback runs, and the activity stays open. With the change, the warning is logged and the activity finishes. An intent whose handling throws is delivered through onNewIntent. Today the exception leaves onNewIntent uncaught. With the change, it is logged with the onNewIntent tag and the activity finishes. A test should start the activity with a plain intent that carries no WeChat data and assert isFinishing is true. It should also confirm that the existing pay-result cases still finish after exactly one WechatResponse is delivered.

@@ -39,17 +39,7 @@
         // The field holds this API object so that later intents in onNewIntent can be handled
         // without creating it again.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        try {
-            Intent intent = getIntent();
-            // Callbacks to onReq or onResp happen inside this call; an exception is logged, and no
-            // finish is called from onCreate.
-            api.handleIntent(intent, this);
-
-            Log.d(TAG, "[WXPayEntryActivity.onCreate] handleIntent over");
-        } catch (Exception e) {
-            Log.e(TAG, "[WXPayEntryActivity.onCreate] failed to handle intent");
-            e.printStackTrace();
-        }
+        handleIntentOrFinish(getIntent(), "onCreate");
     }
 
     @Override
@@ -57,7 +47,7 @@
         super.onNewIntent(intent);
         // Replacing the stored intent first makes getIntent return the one now being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleIntentOrFinish(intent, "onNewIntent");
     }
 
     @Override
@@ -122,4 +112,24 @@
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         finish();
     }
+
+    // Callbacks to onReq or onResp happen inside handleIntent and finish the activity themselves.
+    // When the SDK does not handle the intent, or handling it throws, no callback closes the
+    // activity, so it finishes here instead of staying open with nothing to deliver.
+    private void handleIntentOrFinish(Intent intent, String caller) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+
+            Log.d(TAG, "[WXPayEntryActivity." + caller + "] handleIntent over");
+        } catch (Exception e) {
+            Log.e(TAG, "[WXPayEntryActivity." + caller + "] failed to handle intent");
+            e.printStackTrace();
+        }
+
+        if (!handled) {
+            Log.w(TAG, "[WXPayEntryActivity." + caller + "] intent not handled, finishing");
+            finish();
+        }
+    }
 }
